SpaceItemDecoration accepts a negative space without complaint and keeps it. The mistake only shows later, as rows or cells that overlap, with nothing pointing back to the bad value. Creating a decoration with a negative space should fail at once, with a message that says which argument was wrong and what value it had. Zero and positive spaces must keep working as they do now.

Both constructors take whatever integers they are given. The two-argument one copies horizontalSpace and verticalSpace straight into the final fields, and the one-argument one passes its single value on twice. Nothing there looks at the sign. At the far end, the list branch puts before, across and after into outRect.set as they are, so no last check stands between a wrong number and the layout. A negative offset pulls neighbours together rather than apart, which is the opposite of what a class for spacing is meant to do, and by then the stack no longer contains the code that computed the number.

The constructors are the right place to catch this. The fields are final, so a value checked there stays good for the life of the object, and the exception's stack trace leads directly to the caller who passed it. Checking while offsets are computed would repeat the work for each row and report the fault from inside a layout pass. Clamping to zero would avoid the overlap but would hide the mistake just as well as today, leaving someone to wonder why the gaps are missing. An IllegalArgumentException is the ordinary Java answer to a bad argument.

The message has to match what the caller wrote. If only the two-argument constructor checked, new SpaceItemDecoration(-6) would be told that horizontalSpace is wrong, a name that caller never used. So I have the one-argument constructor check its own value under the name space before delegating. A small static helper that returns the value makes this possible, since a static call is allowed inside the this(...) arguments. The message also carries the unit, because offsets are pixels and a dp value passed by mistake is easier to recognise that way.

Today new SpaceItemDecoration(-6) succeeds and leaves -6 in both fields; afterwards it throws with "space must not be negative, was -6 px". With 8 and -1 the object is likewise created today, and afterwards the text is "verticalSpace must not be negative, was -1 px". With 8 and 0 both fields get exactly those values before and after. That last case matters: the status bar lyrics screen passes 0 as its vertical space, so the bound has to be below zero and not zero or less. If both arguments are negative, the horizontal one is reported, since it is checked first.

The other callers pass converted dp sizes or padding values, which are probably never negative, though the variables in the album and video fragments still deserve a quick look, because a negative one would now stop the screen instead of drawing it badly. The constructor comments should state the new rule. A test should pin down the exception and the argument name for each of the three parameters, and that zero is accepted by both constructors.

@@ -25,13 +25,24 @@
     private boolean drawLast = true;
     private int adCount;
 
+    /**
+     * Uses the same space in both directions.
+     *
+     * @param space the space in pixels, zero or more
+     * @throws IllegalArgumentException if the space is negative
+     */
     public SpaceItemDecoration(int space) {
-        this(space, space);
+        this(checkSpace(space, "space"), space);
     }
 
+    /**
+     * @param horizontalSpace the horizontal space in pixels, zero or more
+     * @param verticalSpace   the vertical space in pixels, zero or more
+     * @throws IllegalArgumentException if either space is negative
+     */
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
-        this.horizontalSpace = horizontalSpace;
-        this.verticalSpace = verticalSpace;
+        this.horizontalSpace = checkSpace(horizontalSpace, "horizontalSpace");
+        this.verticalSpace = checkSpace(verticalSpace, "verticalSpace");
     }
 
     public void setDrawFirst(boolean drawFirst) {
@@ -87,4 +98,15 @@
             outRect.set(across, before, across, after);
         }
     }
+
+    /**
+     * Returns the space unchanged, or fails with the name of the argument if it is negative:
+     * negative offsets would make neighbouring items overlap.
+     */
+    private static int checkSpace(int space, String name) {
+        if (space < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + space + " px");
+        }
+        return space;
+    }
 }
